The alternate ticket map is built in one monolithic method. Its constructor is protected, so subclassing is clearly expected. Yet a subclass cannot change one section, such as how the traveller list or the price lists are produced, without copying the whole conversion.

Other builders also cannot reuse a single section of the alternate layout. The standard ticket builder already allows this for its traveller list, and this one depends on it.

The alternate builder should expose each section of the map separately, both for reuse and for overriding. The map it produces for any ticket must stay exactly as it is today.

Today `build` does everything inline. It creates the `DataMap` and writes five keys in a fixed order: `LIST_TRAVELLER`, `TRAVELLER_TYPE`, `NUMBER`, `LIST_TRAVELLER_PRICE` and `LIST_TRAVELLER_TYPE_PRICE`.

The traveller list has two paths:
- When `ticket.hasTravellerInfo()` is true, it is built from the traveller iterator through the alternate traveller builder.
- Otherwise the work is handed to `TicketDataMapBuilder.getInstanceOf().addListTravellerDictionary(aTicket, ticket, context)`.

That call shows the pattern the standard builder already follows. It exposes one section as a method that fills a map passed in. The alternate builder offers nothing comparable, so its sections can be reached only through the whole `build`.

The constructor is protected, which invites subclasses. With everything inline, though, a subclass that wants a different `NUMBER` value or different price lists has to override `build` and copy the rest. Any later fix to the other sections would then silently miss that subclass.

The singleton is also typed as `DataMapBuilderInterface<Ticket>`. Even if section methods existed, a caller using `getInstanceOf()` could not reach them without a cast.

My plan is to split the body along the existing comment markers:
- `addListTravellerDictionary` covers `LIST_TRAVELLER`, both branches unchanged.
- `addTravellerTypeDictionary` covers `TRAVELLER_TYPE`.
- `addNumberDictionary` covers `NUMBER`.
- `addPriceListDictionaries` writes both single-entry price lists.

Each method takes the map, the ticket and the context, matching the signature of the standard builder's `addListTravellerDictionary`. `build` becomes a short sequence of these calls in the same order as today, then returns the map. Because dispatch is virtual, a subclass overriding one method changes only that section.

I keep the two price lists together in one method because they are written side by side and form the pricing part of the layout. Splitting them would add a fifth method that nobody is likely to override alone. I also considered leaving the methods protected, for subclasses only. But the point of mirroring the standard builder is that sibling builders can call a section directly, as this class already calls the standard one. So the methods are public.

For the singleton, I narrow the field and the return type of `getInstanceOf()` to `TicketAlternateDataMapBuilder`. This stays source-compatible for existing callers. The pnr tickets builder adds `TicketAlternateDataMapBuilder.getInstanceOf().build(...)` results to a list, and `build` is still there with the same signature. It returns the same map, so that caller compiles and gets the same result.

Order matters: if `DataMap` preserves insertion order, which is probably the case, the rendered output depends on it. `build` therefore calls the sections in exactly the original sequence. Each section's code keeps its comments and logic. The existing comments stay true inside their new methods:
- `TRAVELLER_TYPE` is still always written.
- The price lists are still sized for one entry.
- The traveller-type amount still uses `context.settings()`.
- Without traveller info, the standard builder still adds its own list to this same map.

Example one: a ticket with two travellers and three such tickets. Today the map gets a `LIST_TRAVELLER` with two entries in iterator order, a `TRAVELLER_TYPE` map, `NUMBER` set to 3, and two one-element price lists. After the split it gets exactly the same, in the same order. `build` reaches each piece through its section method, in that order.

Example two: a ticket without traveller info. Today the `else` branch delegates `LIST_TRAVELLER` to the standard builder. After the split, `addListTravellerDictionary` takes the same `else` branch. The remaining keys follow as before.

Edge cases stay as they are. A ticket lacking a traveller-type attribute behaves as it does now, because the `CodeDescriptorDataMapBuilder` call is unchanged. The section methods write into whatever map they receive, so a caller may add a section to a map it already holds. That is the same contract the standard builder's method has. I add no validation beyond what exists, since that would change behaviour the task asks to keep.

A test should pin down several things:
- `build` yields the same five keys with the same values for a ticket with and without traveller info.
- Each public section method, called on an empty map, writes only its own keys.
- A subclass overriding `addNumberDictionary` changes `NUMBER` and leaves the other four entries identical to the base output.

@@ -10,13 +10,17 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class TicketAlternateDataMapBuilder implements DataMapBuilderInterface<Ticket> {
-	private final static DataMapBuilderInterface<Ticket> m_instance = new TicketAlternateDataMapBuilder();
+	private final static TicketAlternateDataMapBuilder m_instance = new TicketAlternateDataMapBuilder();
 
 	protected TicketAlternateDataMapBuilder() {
 		super();
 	}
 
-	public static DataMapBuilderInterface<Ticket> getInstanceOf() {
+	/**
+	 * @return the shared builder, typed so that its section methods can be reused by other
+	 *         builders
+	 */
+	public static TicketAlternateDataMapBuilder getInstanceOf() {
 		return m_instance;
 	}
 
@@ -28,6 +32,23 @@
 	public DataMap build(Ticket ticket, DataMapBuilderContext context){
 		DataMap aTicket = new DataMap();
 
+		// Sections are written in a fixed order; each one may be overridden or reused on its own.
+		addListTravellerDictionary(aTicket, ticket, context);
+		addTravellerTypeDictionary(aTicket, ticket, context);
+		addNumberDictionary(aTicket, ticket, context);
+		addPriceListDictionaries(aTicket, ticket, context);
+
+		return aTicket;
+	}
+
+	/**
+	 * Adds LIST_TRAVELLER to the given map.
+	 *
+	 * @param aTicket the map to fill
+	 * @param ticket the ticket to convert
+	 * @param context the build context
+	 */
+	public void addListTravellerDictionary(DataMap aTicket, Ticket ticket, DataMapBuilderContext context) {
 		// LIST_TRAVELLER
 		if (ticket.hasTravellerInfo()) {
 			// Travellers are converted in iterator order by the alternate traveller builder, one
@@ -47,17 +68,44 @@
 			// this map.
 			TicketDataMapBuilder.getInstanceOf().addListTravellerDictionary(aTicket, ticket, context);
 		}
+	}
 
+	/**
+	 * Adds TRAVELLER_TYPE to the given map.
+	 *
+	 * @param aTicket the map to fill
+	 * @param ticket the ticket to convert
+	 * @param context the build context
+	 */
+	public void addTravellerTypeDictionary(DataMap aTicket, Ticket ticket, DataMapBuilderContext context) {
 		// TRAVELLER_TYPE
 		DataMap travellerType =
 			CodeDescriptorDataMapBuilder.getInstanceOf().build(ticket.getTravellerTypeAttribute(), context);
 		// TRAVELLER_TYPE is always written, so the ticket must have a traveller-type attribute for
 		// the builder.
 		aTicket.put("TRAVELLER_TYPE", travellerType);
+	}
 
+	/**
+	 * Adds NUMBER to the given map.
+	 *
+	 * @param aTicket the map to fill
+	 * @param ticket the ticket to convert
+	 * @param context the build context
+	 */
+	public void addNumberDictionary(DataMap aTicket, Ticket ticket, DataMapBuilderContext context) {
 		// NUMBER
 		aTicket.put("NUMBER", Integer.valueOf(ticket.getNumberOfSuchTickets()));
+	}
 
+	/**
+	 * Adds LIST_TRAVELLER_PRICE and LIST_TRAVELLER_TYPE_PRICE to the given map.
+	 *
+	 * @param aTicket the map to fill
+	 * @param ticket the ticket to convert
+	 * @param context the build context
+	 */
+	public void addPriceListDictionaries(DataMap aTicket, Ticket ticket, DataMapBuilderContext context) {
 		// LIST_TRAVELLER_PRICE
 		DataList listTravellerPrice = new DataList(1);
 		// The list is sized for one entry and holds the ticket amount.
@@ -72,8 +120,6 @@
 		listTravellerTypePrice.add(
 			AmountAlternateDataMapBuilder.getInstanceOf().build(ticket.getTravellerTypeAmount(context.settings()), context));
 		aTicket.put("LIST_TRAVELLER_TYPE_PRICE", listTravellerTypePrice);
-
-		return aTicket;
 	}
 
 }
